Posting a forum article does no checking before the request goes out. An empty title is sent as is. The title hint promises a 38-character limit, and the content counter shows its own limit, but neither is enforced. Publishing should stop and tell the user which of these is wrong.

Today `invitationPublicCommand` reads `invitationTitle` and `invitationContent` and passes them straight to `requestUserApiForumAddarticle` along with the images. Its own comment says that whatever the fields hold is sent, empty strings included. The user sees two limits on screen. The title hint reads "标题(限38字)", and `printNum` shows the content length against `maxNum`. Nothing acts on either limit. A blank or overlong post reaches the server, and the user only learns of the problem if the server returns a non-200 message.

I want the check to happen where the post is assembled, in the publish command. That one place covers the right toolbar icon, because `rightIconOnClick` executes the same command. Failures use `showAlertDialogContentConfirm` with "确认", the same dialog the server-error path already uses, so the feedback looks the same. The title limit is currently a magic number buried in the hint text. I move it into a constant and build the hint from it with `String.format`. The hint string stays exactly "标题(限38字)", and the check and the hint cannot drift apart. The content limit comes from `maxNum.get()`, so a caller that changes `maxNum` moves the check along with the counter.

On edge cases: a title made only of spaces counts as empty, and so does a null one. Empty content is still allowed, since a post may carry only a title and images. Content longer than `maxNum` is rejected. Content exactly at the limit passes, because the comparison is strict. When a check fails, the command returns before the images are read and before any request is made. I correct the comment that said empty strings are sent.

Take an empty title. Today it is sent. With the check, the user sees "请输入标题" and nothing is requested. A 40-character title becomes "标题不能超过38字". With the default `maxNum` of 2000, content of 2001 characters becomes "内容不能超过2000字", while content of exactly 2000 characters is published as before. A test should pin down these three messages and the boundary at exactly the limit.

@@ -39,7 +39,11 @@
     public UserProvide mUserProvide = new UserProvide(getApplication());
     public ObservableField<String> invitationTitle = new ObservableField<>("");
     public ObservableField<String> invitationContent = new ObservableField<>("");
-    public ObservableField<String> titleHint = new ObservableField<>("标题(限38字)");
+    /**
+     * Longest title accepted by the publish command; also shown in titleHint.
+     */
+    private static final int TITLE_MAX_NUM = 38;
+    public ObservableField<String> titleHint = new ObservableField<>(String.format("标题(限%s字)", TITLE_MAX_NUM));
     public ObservableField<String> hint = new ObservableField<>("这一刻的想法");
     /**
      * The character limit shown in the counter. Changing it refreshes printNum through the
@@ -153,8 +157,20 @@
         public void call() {
             String title = invitationTitle.get();
             String content = invitationContent.get();
-            // The values are read when the command runs, so whatever the fields hold at that
-            // moment is sent, empty strings included.
+            // The values are read when the command runs. A blank title, a title over
+            // TITLE_MAX_NUM or content over maxNum stops the publish with a message instead.
+            if (title == null || title.trim().isEmpty()) {
+                showAlertDialogContentConfirm("请输入标题", "确认");
+                return;
+            }
+            if (title.length() > TITLE_MAX_NUM) {
+                showAlertDialogContentConfirm(String.format("标题不能超过%s字", TITLE_MAX_NUM), "确认");
+                return;
+            }
+            if (content != null && content.length() > maxNum.get()) {
+                showAlertDialogContentConfirm(String.format("内容不能超过%s字", maxNum.get()), "确认");
+                return;
+            }
             String pics = workImageListIVM.getImages();
 
             if (mUserProvide == null) {
